Change bars are drawn one rectangle per line. A revised paragraph of ten lines therefore reaches the painter as ten separate fill commands, stacked edge to edge. Where line tops and heights are rounded, this can show hairline seams or slight overlaps, and it wastes draw commands. Touching lines whose bars share the same x, width and colour should come out as one continuous bar for each page box. Lines separated by a real vertical gap must keep separate bars. Bars are now drawn once the page box has been walked, ordered top to bottom within each column, rather than line by line in walk order.

Today processFrame does two jobs for each line. It decides whether the line needs a bar, and if so it immediately builds a PathElement with a ColorOperator fill, a closed Path2 holding a Rectangle at (left, top, scale, height), wraps it in an Options command and calls bdCursor.draw. The painter receives one command per line, in the order the walk happens to visit lines. That order is the left side, then the right side, then each block from the last child backwards, lines last to first, with borders and framed contents interleaved.

For a revised paragraph the lines normally abut. A line's top comes from the upper half of computeOffsetTo divided by 1000, and its bottom is that plus getHeight divided by 1000. The bars of consecutive lines should meet exactly, but each one is a separate fill. Renderers that anti-alias each fill independently tend to leave a faint seam at every shared edge. The command stream also grows linearly with the number of revised lines. What a reader expects to see is one bar per run of changed lines.

Merging needs to know about more than one line at a time, so drawing cannot stay inside processFrame. I want processFrame to only record a bar, and to let the top-level process call draw everything once the whole page box has been walked. The private walkers processTree, processSection and processFrame currently thread a Painter through. I will thread a small collector instead, which owns the painter and a list of recorded bars. The package-visible process method keeps its Painter parameter, so whatever calls it keeps working unchanged. It wraps the painter in a collector, runs the same walk, then flushes.

One option the code suggests is to merge on the fly by remembering the last bar drawn and extending it. That breaks down because the walk is last-to-first and jumps between side areas, blocks, borders and frame contents. The previous bar is often not the vertical neighbour. Collecting everything and sorting is simpler and independent of walk order. I sort by left, then width, then top, using an explicit comparator with Float.compare, and then do a single linear pass. Each bar either extends the current one or closes it and starts a new one.

A bar can be absorbed by the current one only when left and width compare equal and the colours are equal under Objects.equals. Its top must also lie at or above the current bottom plus a tolerance. I set that tolerance to 0.001, which is one layout unit, because lengths here are thousandths divided by 1000. This absorbs the rounding of the two separate divisions without bridging real gaps. On a merge the bottom becomes the larger of the two bottoms, so overlapping bars, for example a line inside a frame that covers a body line, fold in correctly instead of shrinking the bar.

Colour comparison relies on Color2.equals. If Color2 does not override it, this falls back to identity. That is probably still fine: the base style comes from the same revision options object for every line of a document, and the fallback is the single Color2.TRANSPARENT constant. In the worst case two equal-looking colours that are distinct objects just stay separate bars, which is today's behaviour.

Sorting by left first means a colour change at the same x can interrupt a column. For example, a bar of one colour might sort between two bars of another. Those then are not merged, and again the result is no worse than now. Documents on one page box share one set of revision options in practice, so this should be rare.

As an example, take a left margin where computeTop gives 36, with scale 1.5. Take a paragraph of two lines with tops 100 and 114 and height 14 each. Today the painter receives the rectangles (36, 100, 1.5, 14) and (36, 114, 1.5, 14), in that reverse order because the walk goes last to first. With the collector, the second bar's top of 114 is not greater than 114 plus 0.001, so they merge into a single (36, 100, 1.5, 28).

Now add a following paragraph whose first line starts at 134 after 6 points of spacing. 134 is beyond 128.001, so it stays its own bar at (36, 134, 1.5, 14). The visible gap between paragraphs is kept, as it should be.

The drawing code itself does not change in substance. I move it into a static drawBar helper that builds the same PathElement, ColorOperator, closed Path2, Rectangle and Options command. The only difference is that the height is now bottom minus top. The null-colour fallback to TRANSPARENT still happens in processFrame before the bar is recorded. So a bar with no colour is still produced and still drawn transparent, and it merges only with other transparent bars.

getScale's type is not something I want to depend on. I store the width as a float with an explicit cast, which works for any numeric return. That float is then handed to the Rectangle constructor where the scale used to go.

Nothing else in processFrame's flow moves. isVisibleFrame still runs on the line as given. resolveMergedRun still decides the run, and a null result still returns before the framed-span walk. The negative-x sentinel from computeTop still suppresses the bar. The span walk from getLastSpan back to getFirstSpan still recurses through processTree for framed spans, now passing the collector. Because the collector lives for the whole page box, bars inside frames take part in merging too.

Caller-visible differences are confined to the painter. It receives fewer commands when lines touch, the commands come after the walk rather than during it, and they come in column and top order instead of walk order. Nothing is drawn when the revision view is off or shouldApply is false, exactly as now, because the collector is only created inside those checks. The flush clears the list afterwards, though each process call creates its own collector anyway. I also fix the header comment, which says every bar goes to the shared Painter as it is filled, and the processFrame comments that talk about drawing.

A test should pin down several cases. Two abutting lines produce one command whose rectangle spans both, and lines with a gap produce two. Bars that differ in x, width or colour never merge. Overlapping bars merge to the larger bottom. An empty page, with no revised lines or no margin, produces no draw calls. Another case should check that a sub-unit rounding difference, such as a top of 114.001 after a bottom of 114, still merges.

@@ -3,9 +3,10 @@
  * is the entry point: it walks the page's left and right sides and each block of the section from
  * last to first, including leading and trailing borders, down through processTree and
  * processSection to each line. For each line, processFrame asks isVisibleFrame whether any span
- * carries a change, fills a rectangle at the x that computeTop gives, then recurses into framed
- * spans so nested text gets bars too. Every bar goes to the shared Painter; the NodeVisitor6 is
- * only passed along.
+ * carries a change, records a bar at the x that computeTop gives, then recurses into framed
+ * spans so nested text gets bars too. The bars of a page box are collected while it is walked;
+ * bars of touching lines that share x, width and colour are merged into one rectangle, and the
+ * result goes to the shared Painter once the walk ends. The NodeVisitor6 is only passed along.
  */
 package app.layout2;
 
@@ -17,8 +18,110 @@
 import app.core.Path2;
 import app.core.PathElement;
 import app.core.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 final class FrameLayoutProcessor {
+    /**
+     * How far apart, in points, two bars may be vertically and still count as touching: one
+     * layout unit, since layout lengths are thousandths divided by 1000.
+     */
+    private static final float MERGE_TOLERANCE = 0.001f;
+
+    /** Orders bars by x, then width, then top, so bars of one column end up next to each other. */
+    private static final Comparator<ChangeBar> BAR_ORDER = new Comparator<ChangeBar>() {
+        @Override
+        public int compare(ChangeBar a, ChangeBar b) {
+            int result = Float.compare(a.left, b.left);
+            if (result == 0) {
+                result = Float.compare(a.width, b.width);
+            }
+            return result != 0 ? result : Float.compare(a.top, b.top);
+        }
+    };
+
+    /** One change bar in page coordinates, reaching from top down to bottom. */
+    private static final class ChangeBar {
+        final float left;
+        final float top;
+        final float width;
+        final Color2 color;
+        float bottom;
+
+        ChangeBar(float left, float top, float width, float height, Color2 color) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.bottom = top + height;
+            this.color = color;
+        }
+
+        /**
+         * True when other looks the same (x, width and colour) and starts within this bar or
+         * touches its bottom.
+         */
+        boolean canAbsorb(ChangeBar other) {
+            return Float.compare(left, other.left) == 0
+                    && Float.compare(width, other.width) == 0
+                    && Objects.equals(color, other.color)
+                    && other.top <= bottom + MERGE_TOLERANCE;
+        }
+    }
+
+    /**
+     * Gathers the bars of one page box so that runs of touching lines are drawn as one rectangle
+     * instead of one per line, which leaves no seams where line tops and heights are rounded.
+     */
+    private static final class BarCollector {
+        private final Painter painter;
+        private final List<ChangeBar> bars = new ArrayList<>();
+
+        BarCollector(Painter painter) {
+            this.painter = painter;
+        }
+
+        void add(ChangeBar bar) {
+            bars.add(bar);
+        }
+
+        /** Merges the gathered bars and draws them, top to bottom within each column. */
+        void flush() {
+            Collections.sort(bars, BAR_ORDER);
+            ChangeBar current = null;
+            for (ChangeBar bar : bars) {
+                if (current != null && current.canAbsorb(bar)) {
+                    current.bottom = Math.max(current.bottom, bar.bottom);
+                } else {
+                    if (current != null) {
+                        drawBar(current, painter);
+                    }
+                    current = bar;
+                }
+            }
+            if (current != null) {
+                drawBar(current, painter);
+            }
+            bars.clear();
+        }
+    }
+
+    /** Fills one bar's rectangle in its colour and hands it to the painter as its own command. */
+    private static void drawBar(ChangeBar bar, Painter bdCursor) {
+        PathElement currentFill = new PathElement();
+        currentFill.setClip(new ColorOperator(bar.color));
+        Path2 path = new Path2();
+        Lists.addAndGetIndex(currentFill.getPath().getElements(), path);
+        path.setClosed(true);
+        Rectangle bounds = new Rectangle(bar.left, bar.top, bar.width, bar.bottom - bar.top);
+        DrawCommand2 cmd = new Options();
+        path.append(Path2.rectangle(bounds));
+        cmd.add(currentFill);
+        bdCursor.draw(cmd);
+    }
+
     /**
      * Returns a cursor at the first span to scan for the line. It seeks the line's first span and
      * walks back until it meets a breakable span of another line, then steps forward one, so
@@ -146,7 +249,7 @@
      * processFrame; any other is treated as a Paragraph whose GroupLayer children are walked
      * recursively, also last to first. A null walker does nothing.
      */
-    private static void processTree(NodeWalker walker, Painter bdCursor, NodeVisitor6 output) {
+    private static void processTree(NodeWalker walker, BarCollector bars, NodeVisitor6 output) {
         LayoutEntity child;
         if (walker != null) {
             for (LayoutEntity node = walker.getLastChild(); node != null; node = ((ChartItem) node).getPreviousSibling()) {
@@ -158,11 +261,11 @@
                         if (group == null) {
                             break;
                         }
-                        processTree(group, bdCursor, output);
+                        processTree(group, bars, output);
                         child = group.getPreviousSibling();
                     }
                 } else {
-                    processFrame((LayoutRun) box, bdCursor, output);
+                    processFrame((LayoutRun) box, bars, output);
                 }
             }
         }
@@ -172,13 +275,13 @@
      * Sends each line of a border block to processFrame, last line first; a null block means there
      * is no such border.
      */
-    private static void processSection(DualNodeBlock layout, Painter bdCursor, NodeVisitor6 output) {
+    private static void processSection(DualNodeBlock layout, BarCollector bars, NodeVisitor6 output) {
         if (layout != null) {
             LayoutEntity node = layout.getLastChild();
             while (true) {
                 LayoutRun line = (LayoutRun) node;
                 if (line != null) {
-                    processFrame(line, bdCursor, output);
+                    processFrame(line, bars, output);
                     node = line.getPreviousSibling();
                 } else {
                     return;
@@ -188,13 +291,13 @@
     }
 
     /**
-     * The bar test runs on the line as given, but drawing and the framed-span walk use the run
-     * that resolveMergedRun returns.
-     */
-    private static void processFrame(LayoutRun run, Painter bdCursor, NodeVisitor6 output) {
+     * The bar test runs on the line as given, but recording the bar and the framed-span walk use
+     * the run that resolveMergedRun returns.
+     */
+    private static void processFrame(LayoutRun run, BarCollector bars, NodeVisitor6 output) {
         if (isVisibleFrame(run)) {
             run = LayoutRun.resolveMergedRun(run);
-            // With no resolved run, nothing is drawn and the framed spans of this line are not
+            // With no resolved run, nothing is recorded and the framed spans of this line are not
             // walked either.
             if (run == null) {
                 return;
@@ -204,22 +307,15 @@
             // draw in.
             if (left >= 0.0f) {
                 Color2 barColor = revisionOptions(run).getBaseStyle();
-                // With no colour set, the bar is still built, with a transparent fill.
+                // With no colour set, the bar is still recorded, with a transparent fill.
                 Color2 fillColor = barColor != null ? barColor : Color2.TRANSPARENT;
-                PathElement currentFill = new PathElement();
-                currentFill.setClip(new ColorOperator(fillColor));
-                Path2 path = new Path2();
-                Lists.addAndGetIndex(currentFill.getPath().getElements(), path);
-                path.setClosed(true);
                 // The line's top is the upper 32 bits of the packed offset from computeOffsetTo,
                 // divided by 1000 like the other lengths.
                 float top = ((float) ((int) (LayoutEntity.computeOffsetTo(run, 1, true, false) >> 32))) / 1000.0f;
-                // The rectangle is as wide as the revision options' scale and as tall as the line.
-                Rectangle bounds = new Rectangle(left, top, revisionOptions(run).getScale(), ((float) run.getHeight()) / 1000.0f);
-                DrawCommand2 cmd = new Options();
-                path.append(Path2.rectangle(bounds));
-                cmd.add(currentFill);
-                bdCursor.draw(cmd);
+                // The bar is as wide as the revision options' scale and as tall as the line. It is
+                // drawn once the page box is walked, merged with the bars of touching lines.
+                float width = (float) revisionOptions(run).getScale();
+                bars.add(new ChangeBar(left, top, width, ((float) run.getHeight()) / 1000.0f, fillColor));
             }
         }
         // Spans are visited from the line's last span back to its first; the getFirstSpan
@@ -233,7 +329,7 @@
                 if (span.isFramed()) {
                     FieldRangeSync range = span.createLayoutBox(false);
                     if (range != null) {
-                        processTree((ContextualNode) range.getFirstChild(), bdCursor, output);
+                        processTree((ContextualNode) range.getFirstChild(), bars, output);
                     }
                 }
                 node = span == run.getFirstSpan() ? null : span.getPreviousSibling();
@@ -246,23 +342,26 @@
     /**
      * Handles one page box. Nothing is drawn unless the owner's revision view is on and the
      * revision options say to apply. The side areas come first, then each block from the last
-     * child backwards, with its body, leading border and trailing border.
+     * child backwards, with its body, leading border and trailing border. The bars found are
+     * drawn after the walk, with bars of touching lines merged into one rectangle.
      */
     static void process(ObjectLayout layoutDebugger, Painter bdCursor, NodeVisitor6 output) {
         if (layoutDebugger.owner.isRevisionViewEnabled()) {
             BlockBox ls = (BlockBox) layoutDebugger.node;
             StyleContext ld = layoutDebugger.owner.getLayoutOptions().getRevisionOptions();
             if (ld.shouldApply()) {
-                processTree(ls.getLeftSide(), bdCursor, output);
-                processTree(ls.getRightSide(), bdCursor, output);
+                BarCollector bars = new BarCollector(bdCursor);
+                processTree(ls.getLeftSide(), bars, output);
+                processTree(ls.getRightSide(), bars, output);
                 // findPreviousBlock can leave the section, so the ancestor test ends the loop at
                 // the first block that belongs to another section.
                 for (BlockNode2 child = (BlockNode2) ls.getLastChild(); child != null && child.getSectionAncestor() == ls; child = child.findPreviousBlock()) {
 
-                    processTree(child, bdCursor, output);
-                    processSection(child.getLeadingBorder(), bdCursor, output);
-                    processSection(child.getTrailingBorder(), bdCursor, output);
-                }
+                    processTree(child, bars, output);
+                    processSection(child.getLeadingBorder(), bars, output);
+                    processSection(child.getTrailingBorder(), bars, output);
+                }
+                bars.flush();
             }
         }
     }
